When someone signs in or signs up through the authentication screen opened from the home dashboard, nothing reacts to the fact that they succeeded. They return to a feed that may still be the one built for a signed-out visitor. A successful return from that screen, for either action, should force the dashboard to reload its feed. Backing out should not force a reload.

Both `AuthEvent.SignIn` and `AuthEvent.SignUp` open the same `AuthenticationActivityCompose`, differing only in the reason they pass, yet neither outcome is used. Sign-up goes through `signUpLauncher`, whose callback calls `onSignUpResult`, and that function has an empty body. Sign-in uses a plain `startActivity`, so its result never reaches the fragment at all. The comment there says the refresh in `onResume` covers the return. That refresh runs on any return, so it cannot tell a new session from an abandoned form, and it probably does not force a reload.

I want one path for both actions. The sign-up launcher already uses the generic `StartActivityForResult` contract, so nothing about it is specific to sign-up; I only need to give it and its callback names that fit both, `authLauncher` and `onAuthResult`, and send the sign-in intent through it. A second launcher for sign-in would have the same contract and the same callback, so it would add nothing. The intents themselves keep `Screen.Home` and their own `AuthReason`, so the authentication screen is told exactly what it is told today.

In the callback I check for `Activity.RESULT_OK` and then call `homeViewModel.updateSearchState(true)`. Reloading on every result would be simpler, but it would throw away the feed each time someone opens the form and changes their mind. Take a sign-up that ends with `RESULT_OK`: today `onSignUpResult` receives it and does nothing, while with the new callback the feed reloads. Take a sign-in that the user leaves with the back button, which gives `RESULT_CANCELED`: today no result is observed, and afterwards the callback receives it, fails the comparison and does nothing.

The point I still have to check is that the authentication activity sets `RESULT_OK` when it finishes successfully, for sign-in as well as sign-up. If it finishes without setting a result, the platform reports `RESULT_CANCELED`, and the dashboard simply behaves as it does now, so the failure mode is mild. The result callback is delivered before the fragment resumes, so the forced call comes first and the `onResume` update follows it. I expect the view model to cope with two calls in a row, but that is worth confirming. The Google and Facebook flows run through their own providers and are outside this request.

A test should pin down four cases: sign-in and sign-up, each returning `RESULT_OK` and `RESULT_CANCELED`, with a forced update expected only for the two successes. It should count the forced calls separately from the `onResume` update, since that one still happens either way. It is also worth asserting that the `SignIn` effect launches its intent with the `SignIn` reason, because both actions now share a launcher and a mix-up there would be easy to miss.

@@ -15,6 +15,7 @@
 import auth.RequestAuthInterimEvent
 import search.state.SearchEvent as FreshJobNavEvent
 import app.home.ui.ObroNixScreen
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,13 +106,13 @@
     }
 
     /**
-     * Used for SignUp effects so the result returns to onSignUpResult, whereas SignIn uses a plain
-     * startActivity.
-     */
-    private val signUpLauncher = registerForActivityResult(
+     * Shared by SignIn and SignUp effects, which open the same activity with a different reason, so
+     * both results return to onAuthResult.
+     */
+    private val authLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        onSignUpResult(it)
+        onAuthResult(it)
     }
 
     override fun onCreateView(
@@ -191,7 +192,13 @@
         googleAuthProvider.handleResult(result)
     }
 
-    private fun onSignUpResult(result: ActivityResult) {}
+    private fun onAuthResult(result: ActivityResult) {
+        // Only a completed sign-in or sign-up forces a reload; after backing out, the regular
+        // update in onResume is enough.
+        if (result.resultCode == Activity.RESULT_OK) {
+            homeViewModel.updateSearchState(true)
+        }
+    }
 
 
     /**
@@ -212,9 +219,9 @@
                 chromeTabManager.openInCustomTabs(event.url)
             }
             is AuthEvent.SignIn -> {
-                // The result of this activity is not observed; the refresh in onResume runs when
-                // the user returns.
-                startActivity(
+                // Launched for a result, like SignUp below, so that a successful sign-in reloads
+                // the feed in onAuthResult.
+                authLauncher.launch(
                     AuthenticationActivityCompose.createIntent(
                         requireContext(), Screen.Home,
                         RequestAuthInterimEvent.AuthReason.SignIn
@@ -222,7 +229,7 @@
                 )
             }
             is AuthEvent.SignUp -> {
-                signUpLauncher.launch(
+                authLauncher.launch(
                     AuthenticationActivityCompose.createIntent(
                         requireContext(), Screen.Home,
                         RequestAuthInterimEvent.AuthReason.SignUp
